The byte conversions in NoneCryptUtil lose data without saying so. When the configured charset cannot represent a character, encryptOnly quietly writes the charset's replacement bytes. When decryptOnly gets bytes that are not valid in the charset, it quietly produces replacement characters. A pass-through that changes the text defeats its purpose, and callers cannot tell that anything went wrong.

Both conversions should raise a CryptException instead of substituting. Callers that depend on the old substituting behaviour need a way to ask for it, through setStrict(false). Unknown or null charset names must fail exactly as they do now.

Today encryptOnly calls plaintext.getBytes(charset) and decryptOnly calls new String(plaintext, charset). Both overloads take a charset name, and both always replace input they cannot handle. They never report it. The comment in encryptOnly half admits this: the round trip through decryptOnly gives back the same String only "when the same charset is used and it can represent every character". Nothing in the class enforces that condition or tells the caller when it fails. For a class whose only job is to move text across unchanged, that is the weakest point in the file.

A concrete case shows the loss. Take an instance initialised with "US-ASCII". encryptOnly("é") returns the single byte 0x3F, a question mark, and no exception is raised. Feeding those bytes back to decryptOnly gives "?". The original character is gone, and the API said nothing.

Decoding has the mirror problem. With the default "UTF8", decryptOnly on the one-byte array {0xC3} is a truncated two-byte sequence. The String constructor turns it into the one-character string U+FFFD and returns normally.

What I want is for both methods to reject lossy input by default. They should raise a CryptException, as they already do for every other conversion failure, since the catch (Exception ee) blocks wrap anything into CryptException(ee.toString()).

The String convenience methods cannot be told to report. The tool for that in the standard library is a CharsetEncoder or CharsetDecoder configured with CodingErrorAction.REPORT for both malformed and unmappable input. Their encode and decode methods take CharBuffer and ByteBuffer wrappers and throw a CharacterCodingException subclass on bad input. That exception falls straight into the existing catch blocks, so the error path in both methods needs no change. In the US-ASCII example, encryptOnly("é") then throws a CryptException whose text begins with java.nio.charset.UnmappableCharacterException. In the UTF8 example, decryptOnly({0xC3}) throws one whose text begins with java.nio.charset.MalformedInputException, where before it returned U+FFFD.

To build an encoder I need a Charset object, not a name. The obvious move is to call Charset.forName in init and keep the object. I am not doing that, for two reasons. The comment in init states that any String is accepted and a bad name only shows up later, in encryptOnly or decryptOnly. Also, init cannot throw CryptException without changing the interface it implements. Resolving in init would either make init throw unchecked exceptions it never threw before, or force me to swallow the failure. So the name stays as the stored field, and a small private lookupCharset helper resolves it each time a conversion runs.

That lookup has to keep the failure text callers see today. The comment in decryptOnly says an unknown name raises UnsupportedEncodingException and a null one a NullPointerException, and these are reported via toString. Charset.forName behaves differently on its own. It throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null.

So lookupCharset throws a plain NullPointerException when the name is null. It catches the two charset exceptions and rethrows new UnsupportedEncodingException(charset). That is probably what the String name-based methods do internally, so the CryptException texts for these cases keep their shape, and the existing comment in decryptOnly stays true. The helper declares UnsupportedEncodingException, which needs the java.io import along with the java.nio ones.

Some callers may really want substitution, for example to push arbitrary text through a narrow charset on purpose. For them I add a boolean field strict, defaulting to true, with isStrict and setStrict. When strict is false, the methods use getBytes(Charset) and new String(byte[], Charset). These are the Charset-typed overloads of what runs today, and they keep the same replace-on-error behaviour, so the old results come back exactly.

I considered making lenient the default, so that nothing changes unless a caller opts in. The point of the task, though, is that silent loss is the bug, and a pass-through that can quietly corrupt data should not be the default. Instances made by CryptUtilFactory go through the no-args constructor and then init. They therefore get strict behaviour without the factory having to know about the flag. init deliberately does not reset strict, so re-initialising with a new charset keeps the caller's choice. I note that in both the field comment and init.

Several edge cases need care. An empty String encodes to an empty buffer, so the strict path returns a zero-length array, as getBytes does. Encoding in strict mode also reports malformed input, which for a Java String means an unpaired surrogate. getBytes would have turned that into the charset's replacement, and now it raises instead, which is consistent with the goal.

Copying out of the ByteBuffer needs remaining(), not the backing array. The encoder's array is usually larger than the content, so I allocate new byte[bb.remaining()] and get into it. Some charsets can decode but not encode, and newEncoder then throws UnsupportedOperationException. The catch (Exception ee) already turns that into a CryptException, so nothing new escapes either method. Null inputs still return null, because the null checks wrap everything else.

encrypt and decrypt never touch the charset, and they stay as they are. getEncryptType is unaffected too.

The comments need updating wherever they now overstate or understate. The file header and class Javadoc gain a sentence on strict conversion. The @exception tags on encryptOnly and decryptOnly mention malformed or unmappable input. The round-trip comment in encryptOnly is rewritten: in strict mode a successful encode does round-trip, and in lenient mode it may not.

Tests should pin down the following. With the default UTF8, "é" encodes to two bytes and decodes back to "é", so strict mode does not disturb normal text. With "US-ASCII", encryptOnly("é") throws CryptException in strict mode and returns {0x3F} after setStrict(false). With UTF8, decryptOnly({0xC3}) throws in strict mode and returns "\uFFFD" in lenient mode. init with "NOPE" and then encryptOnly("a") gives a CryptException whose message starts with java.io.UnsupportedEncodingException and names NOPE. A null charset gives one starting with java.lang.NullPointerException. Calling setStrict(false) followed by init keeps isStrict() false.

@@ -1,22 +1,43 @@
 /*
  * Implements CryptUtil as a pass-through. encrypt and decrypt only move text between String and
  * char[], while encryptOnly and decryptOnly convert between String and bytes using the stored
- * charset name. init keeps the charset and discards the seed and offset, and both constructors go
+ * charset name. By default those conversions are strict: text the charset cannot represent, or
+ * bytes that are not valid in it, raise a CryptException instead of being replaced silently.
+ * init keeps the charset and discards the seed and offset, and both constructors go
  * through init, so charset is set on every path. Instances built by CryptUtilFactory first get the
  * UTF8 default from the no-args constructor, then the factory's charset through init.
  */
 package com.dallenix.util.crypt.cryptutil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 /**
  * Class to implement no encryption.  (Actually, it implements the very simplest
  * form of encryption, which is no encryption at all.)
  * The seed and offset passed to <code>init</code> are ignored; only the charset is kept.
+ * <p>
+ * <code>encryptOnly</code> and <code>decryptOnly</code> are strict by default: a character the
+ * charset cannot encode, or a byte sequence it cannot decode, raises a <code>CryptException</code>
+ * rather than turning into a replacement.  Call <code>setStrict(false)</code> to get the
+ * substituting behaviour back.
  */
 public class NoneCryptUtil implements CryptUtil {
   /**
    * Name of the charset used by encryptOnly and decryptOnly; encrypt and decrypt never read it.
    */
   private String charset;
+
+  /**
+   * Whether encryptOnly and decryptOnly report characters or bytes the charset cannot handle
+   * (true) or replace them with the charset's substitute (false).  init does not change it.
+   */
+  private boolean strict = true;
 
   /**
    * The no-args constructor initializes the class for the UTF8 charset and no seed.
@@ -59,7 +80,8 @@
    * @see com.dallenix.util.crypt.cryptutil.CryptUtil#decryptOnly
    * @param plaintext  the byte array of plaintext to recover.
    * @return  the plaintext version of the given array of bytes, or null if the input is null.
-   * @exception  CryptException  thrown when the bytes cannot be converted with the charset.
+   * @exception  CryptException  thrown when the bytes cannot be converted with the charset,
+   *   including, in strict mode, bytes that are malformed or unmappable in it.
    */
   public String decryptOnly(
     byte[] plaintext
@@ -70,7 +92,18 @@
         // An unknown charset name raises UnsupportedEncodingException and a null one a
         // NullPointerException; the catch below reports either as a CryptException carrying the
         // original's toString.
-        retValue = new String(plaintext, charset);
+        Charset cs = lookupCharset();
+        if (strict) {
+          // A byte sequence that is malformed or has no mapping in the charset raises a
+          // CharacterCodingException instead of decoding to U+FFFD.
+          retValue = cs.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(plaintext))
+            .toString();
+        } else {
+          retValue = new String(plaintext, cs);
+        }
       }
     } catch (Exception ee) {
       throw new CryptException(ee.toString());
@@ -98,7 +131,8 @@
    * @see com.dallenix.util.crypt.cryptutil.CryptUtil#encryptOnly
    * @param plaintext  the plaintext String to encrypt.
    * @return  the bytes of the plaintext, or null if the input is null.
-   * @exception  CryptException  occurs if there is a problem converting the plaintext to bytes.
+   * @exception  CryptException  occurs if there is a problem converting the plaintext to bytes,
+   *   including, in strict mode, characters the charset cannot represent.
    */
   public byte[] encryptOnly(
     String plaintext
@@ -106,15 +140,47 @@
     byte[] retValue = null;
     try {
       if (plaintext != null) {
-        // Bytes made here turn back into the same String through decryptOnly when the same charset
-        // is used and it can represent every character; for example, "é" becomes two bytes in
-        // UTF8.
-        retValue = plaintext.getBytes(charset);
+        // In strict mode, bytes made here turn back into the same String through decryptOnly when
+        // the same charset is used; for example, "é" becomes two bytes in UTF8.  A character the
+        // charset cannot represent raises a CharacterCodingException instead.  In lenient mode it
+        // becomes the charset's replacement bytes and the round trip can lose it.
+        Charset cs = lookupCharset();
+        if (strict) {
+          ByteBuffer bb = cs.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(plaintext));
+          retValue = new byte[bb.remaining()];
+          bb.get(retValue);
+        } else {
+          retValue = plaintext.getBytes(cs);
+        }
       }
     } catch (Exception ee) {
       throw new CryptException(ee.toString());
     }
     return retValue;
+  }
+
+  /**
+   * Looks up the stored charset name, failing the way the String conversions by name do:
+   * a null name raises NullPointerException, and a name that is malformed or not supported raises
+   * UnsupportedEncodingException with the name as its message.
+   * @return  the Charset named by the stored charset name.
+   * @exception  UnsupportedEncodingException  if the name is malformed or not supported.
+   */
+  private Charset lookupCharset(
+  ) throws UnsupportedEncodingException {
+    if (charset == null) {
+      throw new NullPointerException();
+    }
+    try {
+      return Charset.forName(charset);
+    } catch (IllegalCharsetNameException ee) {
+      throw new UnsupportedEncodingException(charset);
+    } catch (UnsupportedCharsetException ee) {
+      throw new UnsupportedEncodingException(charset);
+    }
   }
 
   /**
@@ -125,6 +191,27 @@
    */
   public int getEncryptType() {
     return CryptType.TYPE_NONE;
+  }
+
+  /**
+   * Tells whether encryptOnly and decryptOnly refuse lossy conversions.
+   * @return  true if characters or bytes the charset cannot handle raise a CryptException, false
+   *   if they are replaced with the charset's substitute.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * Chooses whether encryptOnly and decryptOnly refuse lossy conversions.  Strict is the default;
+   * passing false restores replacement of characters or bytes the charset cannot handle.
+   * init leaves this setting unchanged.
+   * @param strict  true to raise a CryptException on such input, false to substitute.
+   */
+  public void setStrict(
+    boolean strict
+  ) {
+    this.strict = strict;
   }
 
   /**
@@ -140,7 +227,8 @@
     ,String charset
   ) {
     // Any String is accepted without checking, so a bad name only shows up later, when encryptOnly
-    // or decryptOnly uses it.
+    // or decryptOnly uses it.  The strict setting is left as it is, so initialising again with a
+    // new charset keeps the caller's choice.
     this.charset = charset;
   }
 }
